The asset query for cartoon chapters can only be asked for one continuous range. A reader who picks scattered chapters, say 5, 6 and 9, forces the caller to ask for 5 to 9 and then remove 7 and 8 from the answer itself. Let a caller name exactly the chapters it cares about and receive only those that are assets. The latest choice, range or chapters, should win, and a request already sent should keep its own choice. Naming no usable chapter should send nothing, and the caller should learn that while choosing. Range queries must behave as they do today.

The loader has one way to say which chapters a query concerns: setChapterRange, which stores a start id and an end id. requestChapterAssets then puts both into the URL as sid and eid, and the callback gets whatever chapter ids come out of the response. Nothing in that path knows about a choice finer than two bounds, so a caller with scattered chapters has to widen its question and then narrow the answer on its own.

The narrowing is easy to forget, and forgetting it matters in a batch-download sender. If the reader ticks 5, 6 and 9 and the caller passes the whole list it receives to the next step, chapters 7 and 8 probably get downloaded as well. The object that sends the query is the natural place to remember what was asked, because it already holds the bounds and already sits between the response and the callback.

I keep the request itself as it is. The query names a book, a sid and an eid, and I have no grounds in this code to believe that the server accepts a list of ids. So a selection is translated into the smallest range that covers it, and the ids that were not chosen are dropped when the answer arrives. The server sees a query of exactly the shape it already handles.

One alternative is to send a separate query for each run of neighbouring chapters. That keeps the responses small when the choice is sparse, but it means several answers to merge, a rule for what to report when only some of them are usable, and up to one request per chapter in the worst case. For a single callback that expects one list, one covering query is much simpler. Its cost is that a choice such as 3 and 250 still fetches the chapters in between.

The new method is setChapterSelection, taking any Collection of Integer so that a list or a set from the caller works equally well. It copies the ids into a fresh HashSet while tracking the lowest and the highest. The order of the input does not matter and duplicates collapse. Copying also means that a caller who goes on changing its own collection afterwards does not alter what the loader has remembered.

The value 0 needs care, since the loader uses it to mean that a bound is unset. If a 0 from the input became the lowest id, requestChapterAssets would take its early return and the whole query would vanish silently. I therefore skip 0 along with null entries. An input of 0, 5 and 9 yields the range 5 to 9 and a selection of 5 and 9, and the query goes out.

When nothing usable remains, both bounds become 0 and the existing early return applies, so no request is sent and the callback is never invoked. That is what happens today for an unset range, and I do not want two different meanings for the same state. A caller choosing chapters can easily end up with none, though, so the method returns a boolean: false tells it straight away that there is no answer to wait for.

Range and selection must not mix. If a selection survived a later call to setChapterRange, a caller asking for 1 to 20 would get a mysteriously short list. So setChapterRange clears the stored set, and setChapterSelection goes through setChapterRange first and stores its own set after that. Whichever of the two is called last decides the next query, and no separate reset is needed.

Timing is the other trap. The answer arrives later, and by then the same loader may have been given another selection. If the listener read the loader's field on arrival, it could filter the first answer with the second choice. I pass the set into ServiceUploadCallback when the listener is built, next to the callback it already carries. Since the stored set is only ever replaced and never modified, holding the reference is enough and no further copy is required.

The filtering goes into a small private method, keepSelected, applied to the result of parseChapterIds in onEnd. I prefer that to threading the set through the parser. The parser's job is deciding which chapters the response marks as assets, and its documented contract, including when it returns null, can stay word for word. Choosing among those chapters is a separate question, and the set only ever removes ids; it never adds one that the response did not confirm.

The difference between null and an empty list has to survive. The callback comment says that null means the response could not be used, while an empty list means that no chapter qualified. keepSelected hands null straight back, so an unusable body is still reported as such. A usable answer in which none of the chosen chapters is an asset becomes an empty list. With no selection at all, it returns the very list it was given.

Take book 123 with 5, 6 and 9 wanted, and a response in which the whole book is an asset and chapters 5 to 9 are present. Today the caller sets the range 5 to 9, the URL carries bookIds=123&sid=5&eid=9, and the callback receives 5, 6, 7, 8 and 9. With the selection given as 9, 5, 6 the URL carries the same bookIds, sid and eid, but the callback receives 5, 6 and 9. A plain setChapterRange(5, 9) still yields all five.

Now take the parser's own documented example, where chapter 5 is an asset, chapter 6 is not, and the book as a whole is not. With a selection of 5 and 6, the parser gives 5 and the filter leaves it alone. With a selection of only 6, the covering range is 6 to 6, and should the server still mention chapter 5, the callback receives an empty list. The result keeps the order of the response, not the order in which the ids were chosen.

Tests should pin the covering range for unsorted input, the skipping of null and 0, and the false result for a null or empty collection. They should also check that a later setChapterRange removes the filter, that changing the selection after a request leaves that request's answer untouched, and that null still reaches the callback for an unusable body. Several comments need attention too: the ones naming setChapterRange as the only way to set the bounds stop being true, so I reword them alongside the code.

@@ -1,9 +1,12 @@
 /*
  * Cartoon batch-download sender whose working path is requestChapterAssets, which asks the server
- * which chapters in a range are assets. The caller first fixes the range with setChapterRange,
- * then requestChapterAssets builds the query URL and sends a network-only HttpTask.
+ * which chapters in a range are assets. The caller first fixes the range with setChapterRange, or
+ * names single chapters with setChapterSelection, then requestChapterAssets builds the query URL
+ * and sends a network-only HttpTask. The query always names a range; a selection is sent as the
+ * smallest range that covers it.
  * ServiceUploadCallback receives the response body, parseChapterIds turns it into a list of
- * chapter ids, and that list (or null) goes to the caller's callback. The recorder and the
+ * chapter ids, keepSelected drops the ids outside the selection if there is one, and that list
+ * (or null) goes to the caller's callback. The recorder and the
  * download paths are looked up in the BatchDownloadPathHelper singleton by the formatType held by
  * the superclass.
  */
@@ -22,7 +25,10 @@
 import com.torbedor.net.HttpTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,11 +41,17 @@
      */
     private String bookId;
     /**
-     * Together with startChapterId, set only by setChapterRange; a value of 0 means the range is
-     * unset.
+     * Together with startChapterId, set only by setChapterRange and setChapterSelection; a value
+     * of 0 means the range is unset.
      */
     private int endChapterId;
     private int startChapterId;
+    /**
+     * The chapters the answer is limited to, or null when every chapter of the range counts. The
+     * set is only ever replaced, never modified once stored, so a request that is already on its
+     * way keeps the selection it was sent with.
+     */
+    private Set<Integer> selectedChapterIds;
 
     public static final String TAG = "z";
 
@@ -92,19 +104,56 @@
     }
 
     /**
-     * Must be called with two non-zero ids before requestChapterAssets, which otherwise sends
-     * nothing.
+     * Asks about every chapter of the range. Either this method, with two non-zero ids, or
+     * setChapterSelection must be called before requestChapterAssets, which otherwise sends
+     * nothing. The later of the two calls wins, so a selection made earlier is dropped here.
      */
     public void setChapterRange(int startChapterId, int endChapterId) {
         this.startChapterId = startChapterId;
         this.endChapterId = endChapterId;
+        this.selectedChapterIds = null;
+    }
+
+    /**
+     * Asks about the given chapters only, in place of a whole range. For example, [9, 5, 6]
+     * queries the range 5 to 9, and chapters 7 and 8 are left out of the answer even if they are
+     * assets.
+     *
+     * @param chapterIds the wanted chapters in any order; null entries and 0, which stands for an
+     *                   unset bound, are skipped
+     * @return false if no usable id was given, in which case requestChapterAssets sends nothing
+     */
+    public boolean setChapterSelection(Collection<Integer> chapterIds) {
+        Set<Integer> selection = new HashSet<>();
+        int firstId = 0;
+        int lastId = 0;
+        if (chapterIds != null) {
+            for (Integer chapterId : chapterIds) {
+                if (chapterId == null || chapterId == 0) {
+                    continue;
+                }
+                if (selection.isEmpty()) {
+                    firstId = chapterId;
+                    lastId = chapterId;
+                } else {
+                    firstId = Math.min(firstId, chapterId);
+                    lastId = Math.max(lastId, chapterId);
+                }
+                selection.add(chapterId);
+            }
+        }
+        // setChapterRange clears the previous selection, so the new one is stored after it.
+        setChapterRange(firstId, lastId);
+        selectedChapterIds = selection;
+        return !selection.isEmpty();
     }
 
     @Override
     public void requestChapterAssets(event.ResultCallback<List<Integer>> callback) {
 
         // If either bound is still 0, the method returns without a request, so the callback is
-        // never invoked and a caller waiting on it gets no answer at all.
+        // never invoked and a caller waiting on it gets no answer at all. After
+        // setChapterSelection this happens exactly when that method returned false.
         if (startChapterId == 0 || endChapterId == 0) {
             return;
         }
@@ -113,7 +162,9 @@
         String url = URL.URL_CARTOON_ASSET + "bookIds=" + bookId + "&sid=" + startChapterId + "&eid=" + endChapterId;
         url = URL.appendURLParam(url);
         HttpTask mTask = new HttpTask();
-        mTask.setListener(new ServiceUploadCallback(this, callback));
+        // The listener gets the selection of this moment, so choosing other chapters while the
+        // request is running does not change its answer.
+        mTask.setListener(new ServiceUploadCallback(this, callback, selectedChapterIds));
         // NET_ONLY is passed by its ordinal, so the answer always comes from the network and never
         // from a cache.
         mTask.request(url, HttpTask.CacheMode.NET_ONLY.ordinal(), 1);
@@ -127,10 +178,15 @@
 
         private event.ResultCallback<List<Integer>> callback;
         final CartoonChapterLoader cts;
-
-        public ServiceUploadCallback(CartoonChapterLoader cts, event.ResultCallback<List<Integer>> callback) {
+        /**
+         * The selection the request was sent with, or null for a plain range query.
+         */
+        private final Set<Integer> selection;
+
+        public ServiceUploadCallback(CartoonChapterLoader cts, event.ResultCallback<List<Integer>> callback, Set<Integer> selection) {
             this.cts = cts;
             this.callback = callback;
+            this.selection = selection;
         }
 
         @Override
@@ -141,7 +197,7 @@
             // null.
             if (obj instanceof String) {
                 String str = (String) obj;
-                list = parseChapterIds(str);
+                list = keepSelected(parseChapterIds(str), selection);
             }
             if (callback != null) {
                 // The callback sees null when the response could not be used, or a list that may
@@ -150,6 +206,24 @@
             }
         }
 
+    }
+
+    /**
+     * Limits a parsed answer to the selected chapters and keeps the order of the answer. A null
+     * list stays null, so an unusable response is still told apart from one in which no selected
+     * chapter qualified. Without a selection the list is returned as it is.
+     */
+    private List<Integer> keepSelected(List<Integer> chapterList, Set<Integer> selection) {
+        if (chapterList == null || selection == null) {
+            return chapterList;
+        }
+        List<Integer> selectedList = new ArrayList<>();
+        for (Integer chapterId : chapterList) {
+            if (selection.contains(chapterId)) {
+                selectedList.add(chapterId);
+            }
+        }
+        return selectedList;
     }
 
     /**
